The sync tests look at only the first catch with a given name, on the phone and on the backend. If repeated sync rounds uploaded or stored a second copy, every test here would still pass. A deleted catch that came back in a later round would go unnoticed too. The tests should fail when further rounds leave anything but one copy of a synced catch on either side, or bring a deleted one back. We also need a case for a catch that another client adds while the phone is signed out: it should arrive once after signing in.

The weak point is in the two readers that the tests lean on. localCatch takes the current list of catches and returns firstOrNull for a name, and serverCatch does the same over the backend's store. Both answer "is there such a catch", and neither can answer "how many are there". For a sync client the second question matters just as much, because creating a record twice is a classic way for a sync round to go wrong.

Take the photo test with a backend that holds two catches named "Sync pike", the first with one photo. Today serverCatch returns the first one, its photos array has size 1, and the wait is satisfied as soon as the place is there as well. If I read all the matches instead, I get a list of size 2, and an assertEquals against 1 fails. With one correct copy the list has size 1, and the test passes as it does now.

The phone side behaves the same way. After the restore, the test takes localCatch("Sync pike") and calls single() on its photos, which guards against a doubled photo within that one row. It says nothing about a doubled row. Two restored rows with one photo each satisfy the present checks, because only the first row is ever examined.

So I want list-returning readers, localCatches and serverCatches, with the existing single readers defined on top of them through firstOrNull. That way the waits keep their meaning and need no rewriting, and each side has a single place that knows how to filter by name. The backend reader still holds the store's lock for the whole read and copies every match before releasing it, since the backend's own threads may change the store meanwhile.

An alternative is to make the single readers strict, so that they throw when they find more than one match. I don't like that, because those readers run inside polling conditions. A failure would then surface from whichever poll happened to see it, and how the wait treats an exception is something I would have to check. An explicit count after the wait gives a clear failure at a fixed point.

Counting right after a wait isn't enough either. Each wait stops at the first poll that meets its condition, so a duplicate created by the next round would come too late to be seen. The check therefore has to run more rounds first. I let outstanding work settle, call repository.syncAll twice, settle again, and only then count. The first settle is there because a sync started by saving the catch may still be running, and my extra rounds should not race with it.

Two rounds seem the right number. One round confirms the state that the wait has just reached, and the second starts from whatever the first one wrote. More would only add time. I put this in syncAgain, and pair it with an assertion that there is exactly one copy on the phone and one on the backend, because most cases want both counts.

In the photo test that check belongs in two places. Before sign-out it shows that the phone does not upload its own catch again. After the restore it shows that the phone treats the downloaded catch as the backend's record and does not send it up as something new. These are different paths, as in the first case the row starts on the phone and in the second it starts on the backend. The photo count goes alongside the second check, so that a further round cannot attach the photo twice.

The deletion case needs the opposite check. Today it ends as soon as localCatch("Deleted bream") is null. If one round drops the row and the next one restores it, the test has already finished and passed. With further rounds and a check that the local list is empty, the same sequence leaves a list of size 1 and fails. I keep this check on the phone only. The backend may well keep some record of a deletion for its clients, so counting entries in its store after the delete would rest on a guess.

The socket case keeps its important property, which is that the wait itself runs no sync. "Socket perch" must arrive through the socket before anything else happens. Only after that wait do I run further rounds and count. This order matters, since a sync before the wait could bring the catch down by itself and hide a broken push. The count afterwards covers a catch that comes once through the socket and then a second time through an ordinary round.

One arrival path has no case of its own: a catch that another client adds while this phone has no account signed in. The new case registers, signs out, wipes the tables, and has the other client add "Away zander". It checks that the phone does not have the catch at that point, signs in, and waits for it to arrive. Then it applies the same single-copy check. The check before sign-in is worth having, because it proves that the catch really comes with the later sign-in and was not on the phone already.

That case needs steps which today are written inline. Signing in as the other client appears twice with only the email and password changed, and the sign-out with its wipe is a sequence whose order matters: settle, logout, settle, then clear the tables. Copying that sequence into another test invites someone to drop a settle. I move both into helpers, together with the posting of a catch by the other client, and keep the comments that explain the separate token and the two settles. The requests stay as they are, with the same paths, the same fields and the same date for the added catch.

The helpers that sign out or run syncs are suspend functions, since the tests already call these operations from inside runBlocking. The table wipe keeps its move to Dispatchers.IO. The new case uses an email and a catch name of its own, because the backend's store is searched by name alone and a shared name would spoil the counts. The existing cases already keep their names apart in the same way.

No existing check goes away or gets weaker: the photo bytes, the place and the wait without a sync all remain. What gets stricter is that each synced catch must still be there exactly once on both sides after two more rounds, and that a deleted one must stay gone from the phone. If the app does produce a duplicate somewhere, these tests will probably turn red on it, and that is the outcome I want from them. The description at the top of the file should mention the sign-in case and the repeated rounds, so that it still sums up what is covered.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's sync against the test backend for signed-up users. A catch with a photo and a
  * place goes up and comes back to an emptied phone, a catch deleted by a second client leaves the
- * phone, and a catch added by that client arrives over the socket. Catches are made through
- * MainViewModel as the editor makes them, and the backend's store is read under its lock.
+ * phone, and a catch added by that client arrives over the socket or after the next sign-in. More
+ * sync rounds must leave one copy of a catch on each side and must not bring a deleted one back.
+ * Catches are made through MainViewModel as the editor makes them, and the backend's store is read
+ * under its lock.
  * TestBackend.await does the waiting, and most conditions here call repository.syncAll themselves,
  * so each poll is one more sync round.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.withContext
 import mainscreen.MainViewModel
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,16 +53,61 @@
     }
 
     /**
-     * Reads the current snapshot of local catches, giving null when no catch has that name.
+     * Reads the current snapshot of local catches, giving every catch with that name, so that
+     * duplicates can be counted.
      */
-    private fun localCatch(name: String) = runBlocking { repository.getCatchItemsWithPhotos().first().firstOrNull { it.name == name } }
+    private fun localCatches(name: String) = runBlocking { repository.getCatchItemsWithPhotos().first().filter { it.name == name } }
+
+    /** The first local catch with that name, or null when there is none. */
+    private fun localCatch(name: String) = localCatches(name).firstOrNull()
 
     /**
-     * The backend changes its store from its own threads, so reads hold its lock and return a deep
-     * copy that stays fixed after the lock is released.
+     * The backend changes its store from its own threads, so reads hold its lock and return deep
+     * copies that stay fixed after the lock is released.
      */
-    private fun serverCatch(name: String) = synchronized(store) {
-        store.catches.values.firstOrNull { it.data.get("name").asString == name }?.data?.deepCopy()
+    private fun serverCatches(name: String) = synchronized(store) {
+        store.catches.values.filter { it.data.get("name").asString == name }.map { it.data.deepCopy() }
+    }
+
+    /** The first catch with that name on the backend, or null when there is none. */
+    private fun serverCatch(name: String) = serverCatches(name).firstOrNull()
+
+    /** A separate sign-in under the other client id gives that client its own access token. */
+    private fun otherClientToken(email: String, password: String): String =
+        TestBackend.otherClient("POST", "api/auth/login", null, JsonObject().apply {
+            addProperty("email", email)
+            addProperty("password", password)
+        }).get("accessToken").asString
+
+    private fun addFromOtherClient(token: String, name: String) {
+        TestBackend.otherClient("POST", "api/catches", token, JsonObject().apply {
+            addProperty("name", name)
+            addProperty("date", "2026-06-01T05:00:00Z")
+        })
+    }
+
+    /**
+     * Settled before and after sign-out, so that no sync or sign-out step overlaps the wipe of the
+     * tables.
+     */
+    private suspend fun signOutAndWipe() {
+        TestBackend.settle()
+        AppContainer.logout()
+        TestBackend.settle()
+        withContext(Dispatchers.IO) { AppDatabase.database.clearAllTables() }
+    }
+
+    /** Runs two more sync rounds, the second starting from whatever the first one wrote. */
+    private suspend fun syncAgain() {
+        TestBackend.settle()
+        repeat(2) { repository.syncAll() }
+        TestBackend.settle()
+    }
+
+    private suspend fun assertSingleCopyAfterMoreSyncs(name: String) {
+        syncAgain()
+        assertEquals(1, localCatches(name).size)
+        assertEquals(1, serverCatches(name).size)
     }
 
     private fun newCatch(name: String, photo: File?) {
@@ -86,13 +134,11 @@
                 synchronized(store) { store.locations.values.any { it.data.get("name").asString == "Lake Sync" } }
         }
 
+        // The phone must not upload its own catch a second time.
+        assertSingleCopyAfterMoreSyncs("Sync pike")
+
         // Signed out and the phone's data gone, as on a new phone.
-        TestBackend.settle()
-        // Settled before and after sign-out, so that no sync or sign-out step overlaps the wipe of
-        // the tables.
-        AppContainer.logout()
-        TestBackend.settle()
-        withContext(Dispatchers.IO) { AppDatabase.database.clearAllTables() }
+        signOutAndWipe()
         assertNull(api.login("cara@example.com", "secret3").error)
 
         // The catch must come down with its photo file on disk, not just its row.
@@ -103,6 +149,10 @@
         // The bytes match the original JPEG, so the photo made the round trip unchanged.
         assertArrayEquals(bytes, File(localCatch("Sync pike")!!.photos.single().getImageFilePath()!!).readBytes())
         assertTrue(repository.locationItems.first().any { it.name == "Lake Sync" })
+
+        // The restored catch is the server's own record, so it must not go up again as a new one.
+        assertSingleCopyAfterMoreSyncs("Sync pike")
+        assertEquals(1, localCatch("Sync pike")!!.photos.size)
     }
 
     @Test
@@ -113,16 +163,15 @@
         // server's copy before that copy is deleted.
         TestBackend.await { repository.syncAll(); serverCatch("Deleted bream") != null && localCatch("Deleted bream")?.serverId != null }
 
-        // A separate sign-in under the other client id gives that client its own access token.
-        val other = TestBackend.otherClient("POST", "api/auth/login", null, JsonObject().apply {
-            addProperty("email", "dan@example.com")
-            addProperty("password", "secret4")
-        })
+        val token = otherClientToken("dan@example.com", "secret4")
         // Deletes the catch on the server by its id, outside the app.
-        TestBackend.otherClient("DELETE", "api/catches/" + serverCatch("Deleted bream")!!.get("id").asLong, other.get("accessToken").asString)
+        TestBackend.otherClient("DELETE", "api/catches/" + serverCatch("Deleted bream")!!.get("id").asLong, token)
 
         // The following syncs must drop the local row.
         TestBackend.await { repository.syncAll(); localCatch("Deleted bream") == null }
+        // Later rounds must not bring it back.
+        syncAgain()
+        assertTrue(localCatches("Deleted bream").isEmpty())
     }
 
     @Test
@@ -134,17 +183,26 @@
         // to go.
         TestBackend.await { synchronized(store) { store.sockets.isNotEmpty() } }
 
-        val other = TestBackend.otherClient("POST", "api/auth/login", null, JsonObject().apply {
-            addProperty("email", "eve@example.com")
-            addProperty("password", "secret5")
-        })
-        TestBackend.otherClient("POST", "api/catches", other.get("accessToken").asString, JsonObject().apply {
-            addProperty("name", "Socket perch")
-            addProperty("date", "2026-06-01T05:00:00Z")
-        })
+        addFromOtherClient(otherClientToken("eve@example.com", "secret5"), "Socket perch")
 
         // Unlike the other waits, this one runs no sync, so the catch has to arrive through the
         // socket.
         TestBackend.await { localCatch("Socket perch") != null }
+        // Ordinary rounds afterwards must recognise the catch that the socket brought.
+        assertSingleCopyAfterMoreSyncs("Socket perch")
+    }
+
+    @Test
+    fun catchAddedByAnotherClientWhileSignedOutArrivesAfterSignIn() = runBlocking {
+        assertNull(api.register("fay@example.com", "secret6", "Fay", "Reed").error)
+        signOutAndWipe()
+
+        // Added while the phone has no account, so it can only arrive after the next sign-in.
+        addFromOtherClient(otherClientToken("fay@example.com", "secret6"), "Away zander")
+        assertNull(localCatch("Away zander"))
+
+        assertNull(api.login("fay@example.com", "secret6").error)
+        TestBackend.await { repository.syncAll(); localCatch("Away zander") != null }
+        assertSingleCopyAfterMoreSyncs("Away zander")
     }
 }
